When building the schema fails, the log shows nothing useful. createAllTables runs seven table statements in a row and records nothing, so the log never says which entity table failed, whether ifNotExists was set, or which schema version was being built. OpenHelper also leaves no trace that a fresh database file was created. Both should be logged, with the original exception still reaching the caller unchanged.

createAllTables calls createTable on each of the seven DAOs in a fixed order, passing ifNotExists through, and records nothing. OpenHelper.onCreate calls it with false whenever Android creates a new database file. The upgrade helper also calls DaoMaster.createAllTables, probably after dropping tables during a version bump. If one statement throws, the exception travels up through the open helper into whatever opened the database, and the log holds no record from the schema code itself. Nothing ties the failure to the flag that was passed or to SCHEMA_VERSION. Whether the stack trace is logged at all depends on the caller that catches it. A successful onCreate is silent too, so there is no way to tell afterwards that a fresh file was built instead of an existing one opened.

I want two things. First, a failure inside createAllTables should be logged with the DAO that was running, the ifNotExists value and the schema version, and then the same exception should be rethrown. Catching RuntimeException covers SQLite's SQLException, which is unchecked. Rethrowing the same object keeps the type and message callers see today, and the transaction that Android's open helper wraps around onCreate still rolls back as before. Second, onCreate should write one info line naming the schema version before it creates the tables. I use android.util.Log because the file already depends on the Android platform. That means one new import and a TAG constant next to SCHEMA_VERSION.

One way to record which table failed is to log before every createTable call, but that writes seven debug lines on every database creation just to cover a rare failure. Instead I keep a local string, current. Before each call it is set to the DAO's class name via getSimpleName, the same class literals the constructor passes to registerDaoClass, and it is only read inside the catch. dropAllTables could get the same treatment. Dropping with ifExists rarely fails, though, and wrapping it too would double the size of the change, so I leave it alone.

Here is an example. Suppose the table behind CataLogueLocalEntityDao already exists and createAllTables runs with false. Today the six earlier statements run, the seventh throws, and nothing is written by this class. With the change, the same exception still propagates, but first an error line reads "createAllTables failed at CataLogueLocalEntityDao (ifNotExists=false, schema version 1)" with the stack trace attached. A normal first launch now logs "Creating schema version 1 in new database" once, and the tables are created exactly as before.

A test should check that a forced failure in createAllTables still throws the original exception type. It should also check that the successful path creates all seven tables unchanged. Android's Log calls throw in plain JVM unit tests unless the test runner stubs them. The upgrade test already opens a writable database through the helper, so it probably runs under an Android-aware runner, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -26,17 +27,33 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    private static final String TAG = "DaoMaster";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, tables that already exist are skipped instead of making execSQL
-        // throw.
-        UserDao.createTable(db, ifNotExists);
-        SearchHistoryEntityDao.createTable(db, ifNotExists);
-        TransCodeBookShelfEntityDao.createTable(db, ifNotExists);
-        TranCodeHistoryEntityDao.createTable(db, ifNotExists);
-        ReadHistoryEntityDao.createTable(db, ifNotExists);
-        BookUnLockEntityDao.createTable(db, ifNotExists);
-        CataLogueLocalEntityDao.createTable(db, ifNotExists);
+        // throw. A failure is logged with the DAO whose statement threw, then rethrown unchanged.
+        String current = null;
+        try {
+            current = UserDao.class.getSimpleName();
+            UserDao.createTable(db, ifNotExists);
+            current = SearchHistoryEntityDao.class.getSimpleName();
+            SearchHistoryEntityDao.createTable(db, ifNotExists);
+            current = TransCodeBookShelfEntityDao.class.getSimpleName();
+            TransCodeBookShelfEntityDao.createTable(db, ifNotExists);
+            current = TranCodeHistoryEntityDao.class.getSimpleName();
+            TranCodeHistoryEntityDao.createTable(db, ifNotExists);
+            current = ReadHistoryEntityDao.class.getSimpleName();
+            ReadHistoryEntityDao.createTable(db, ifNotExists);
+            current = BookUnLockEntityDao.class.getSimpleName();
+            BookUnLockEntityDao.createTable(db, ifNotExists);
+            current = CataLogueLocalEntityDao.class.getSimpleName();
+            CataLogueLocalEntityDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createAllTables failed at " + current + " (ifNotExists=" + ifNotExists
+                    + ", schema version " + SCHEMA_VERSION + ")", e);
+            throw e;
+        }
     }
 
     /** Drops underlying database table using DAOs. */
@@ -91,6 +108,7 @@
         public void onCreate(Database db) {
             // false is enough here because onCreate runs only for a new, empty database, where no
             // table exists yet.
+            Log.i(TAG, "Creating schema version " + SCHEMA_VERSION + " in new database");
             createAllTables(db, false);
         }
     }
